A saved list filter records the class name of every entry, so renaming or moving an entry class makes each filter saved before that unreadable: parsing throws for the whole list. Code that owns entry classes needs a way to declare that an entry saved under an old class name is now read by a given class, so users keep their filters across such refactorings. A declaration that contradicts an earlier one, or names a class that cannot be built without arguments, should be refused immediately. The saved JSON format and the results for undeclared names must not change.

The value written for each entry contains `model.getClass().getName()` under "Class", and `parseModel` hands that string straight to `Class.forName`. The stored data is therefore tied to the package and name an entry class had on the day the filter was saved. The comment in `getJsonOfValue` already admits that renaming or moving an entry class makes previously saved JSON unreadable, but the code offers no way out, so an ordinary refactoring costs users their saved filters.

The cost is larger than one entry. A name that no longer resolves raises `ClassNotFoundException`, which is a `ReflectiveOperationException`, and the catch turns it into an `IllegalArgumentException` for the entire list. Both `EUFilter` and `FilterHolder` feed stored JSON into `new ValuesListValueModel().parseModel(...)`, so this is the path a saved filter takes when it is restored. Whether those callers catch the exception still has to be checked, but either way the saved selection does not come back.

The tidiest format would store a stable short type key instead of a class name. I decide against that: it changes what is written, existing data would still need a translation table, and an older reader would find keys it cannot load. Skipping entries that fail to load is also wrong, because the user would then get a filter that silently selects less than what was saved. What is missing is only the knowledge that an old name now means a particular class, so that is what I add, as a table consulted while reading.

The table cannot simply be a fixed list inside this class. This is a core library model, while the filters that use it live in application packages, and the entry classes probably do too; hard-coding them here would turn the dependency around. So I add a public static `registerFormerClassName` that takes the old name and the current class. Taking a `Class` rather than a second string has a practical benefit: when the class is renamed again, the compiler and the refactoring tools keep the reference right, and the developer only adds one more old name. No chain of names ever has to be followed.

Lookup goes through a small `resolveEntryClass`. It asks the table first and falls back to `Class.forName` only when the name has no registration. I prefer that order because an explicit declaration should win even if some class still exists under the old name, for instance when two entry classes are merged. The price is that registering a name which a live class still writes would redirect that class's entries, so the Javadoc states that the name must no longer be in use for writing. With nothing registered the table is empty, and every name is loaded by `Class.forName` as it is today.

Take an entry at index 0 saved as {"Class":"com.example.OldEntry","Value":{"Id":7}}, where the class is now called `NewEntry`. Under the present lines `Class.forName("com.example.OldEntry")` fails and the parse ends with "Unreadable filter value entry 0". With the old name registered for `NewEntry.class`, the lookup returns `NewEntry`, a prototype is built from its no-argument constructor, and its `parseModel` receives {"Id":7}. Without the registration the result is the same exception and message as before. If the class has also changed the layout of its own value, reading the old layout remains the job of its own `parseModel`.

Writing needs no code change, only a corrected comment. `getJsonOfValue` continues to put the runtime class name, so a filter read through an old name is written with the current one the next time it is saved. Old names thus fade out of stored data gradually, but a registration should stay for as long as a filter saved under that name might still exist somewhere.

A mistaken registration ought to surface where it is made, not weeks later when a user opens an old filter. `registerFormerClassName` therefore checks that the class declares a no-argument constructor, since the parse depends on one, and throws `IllegalArgumentException` if it does not. Registering the same pair twice is harmless, which matters if setup code runs more than once. Registering the same name for a different class is a contradiction and is refused, with the first registration left in place. The table is static and I cannot assume which threads register and parse, so I use a `ConcurrentMap`, whose `putIfAbsent` makes the check and the insertion one step.

The fallback narrows the loaded class with `asSubclass(FilterValueModel.class)` in place of the cast on the new instance. A class of the wrong type is now rejected before its constructor runs, and the `ClassCastException` is still one the existing catch handles, so callers get the same exception type and message; only the wrapped cause can differ when such a class also lacks a no-argument constructor. An array element that is not an object still leaves `item` null and fails outside that catch. That is a separate matter and I leave it alone.

A test should save a list, replace the class name in the JSON with an invented one, and confirm that parsing throws before registration and yields the right entry type and value afterwards. It should also confirm that saving the parsed model writes the current name, that a repeated identical registration passes, and that a conflicting one or a class without a no-argument constructor is refused. Since the table is static and has no removal, each test needs its own invented name. Registration must happen before the first saved filter is read, so application startup is the natural place for it.

@@ -1,7 +1,8 @@
 /*
  * Value of a custom filter that is a list of other value models (e.g. evaluation entries), with
  * the label shown for it. In JSON every entry keeps its class name, so parseModel rebuilds the
- * entries through their own no-argument constructor and parseModel.
+ * entries through their own no-argument constructor and parseModel. Entries saved before their
+ * class was renamed or moved stay readable once the former name is registered here.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.model;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * JSON takes the form {"Values":[{"Class":<entry class name>,"Value":<entry's own
@@ -24,6 +27,11 @@
 public class ValuesListValueModel extends LabeledValueModel<List<? extends FilterValueModel>> {
     private static final String JSON_VALUES = "Values";
     private static final String JSON_CLASS = "Class";
+
+    // Names that entry classes had when older JSON was saved, mapped to the classes that read those
+    // entries now. Only parsing consults it, writing always uses the current name.
+    private static final ConcurrentMap<String, Class<? extends FilterValueModel>> FORMER_ENTRY_CLASSES =
+            new ConcurrentHashMap<>();
 
     public static final Parcelable.Creator<ValuesListValueModel> CREATOR = new Parcelable.Creator<ValuesListValueModel>() {
         @Override
@@ -49,6 +57,30 @@
         super(value, label);
     }
 
+    /**
+     * Lets parseModel read entries that were saved under a former name of their class. Has to be
+     * called before such JSON is parsed. A registered name takes precedence over a class that still
+     * exists under it, so the name must no longer be in use for writing.
+     *
+     * @param formerName the old name, in the form Class.getName() returned it
+     * @param entryClass the class that reads those entries now
+     * @throws IllegalArgumentException if entryClass has no no-argument constructor, or if
+     *                                  formerName is already registered for another class
+     */
+    public static void registerFormerClassName(String formerName, Class<? extends FilterValueModel> entryClass) {
+        try {
+            entryClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Missing no-argument constructor in " + entryClass.getName(), e);
+        }
+        Class<? extends FilterValueModel> registered = FORMER_ENTRY_CLASSES.putIfAbsent(formerName, entryClass);
+        // Repeating the same registration is harmless, a contradicting one is a programming error.
+        if (registered != null && !registered.equals(entryClass)) {
+            throw new IllegalArgumentException("Former class name " + formerName
+                    + " is already registered for " + registered.getName());
+        }
+    }
+
     @Override
     String getJsonValueName() {
         return JSON_VALUES;
@@ -57,8 +89,8 @@
     @Override
     Object getJsonOfValue() throws JSONException {
         JSONArray array = new JSONArray();
-        // Each entry keeps its runtime class name, so renaming or moving an entry class makes
-        // previously saved JSON unreadable.
+        // Each entry keeps its runtime class name, so after renaming or moving an entry class its
+        // old name has to go through registerFormerClassName to keep saved JSON readable.
         for (FilterValueModel model : mValue) {
             JSONObject item = new JSONObject();
             item.put(JSON_CLASS, model.getClass().getName());
@@ -78,7 +110,7 @@
             try {
                 // The entry class needs a no-argument constructor. The new instance only serves to
                 // call parseModel, and that call's result is what gets stored.
-                FilterValueModel prototype = (FilterValueModel) Class.forName(item.getString(JSON_CLASS))
+                FilterValueModel prototype = resolveEntryClass(item.getString(JSON_CLASS))
                         .getDeclaredConstructor().newInstance();
                 values.add(prototype.parseModel(item.getJSONObject(JSON_VALUE)));
             } catch (ReflectiveOperationException | JSONException | ClassCastException e) {
@@ -90,6 +122,18 @@
         return new ValuesListValueModel(values, jsonObject.optString(JSON_LABEL, null));
     }
 
+    /**
+     * Finds the class that reads entries saved under the given name, which may be a former one.
+     */
+    private static Class<? extends FilterValueModel> resolveEntryClass(String savedName)
+            throws ClassNotFoundException {
+        Class<? extends FilterValueModel> entryClass = FORMER_ENTRY_CLASSES.get(savedName);
+        if (entryClass != null) {
+            return entryClass;
+        }
+        return Class.forName(savedName).asSubclass(FilterValueModel.class);
+    }
+
     @Override
     void writeValueToParcel(Parcel dest) {
         dest.writeList(mValue);
